In the household-service order list, a cancelled or fully refunded order shows its platform fee and merchant income exactly as a completed order does, so a merchant skimming the amounts can count money that is not theirs. Those two figures should appear crossed out on cancelled and refunded orders, while staying readable. Orders in any other status should look as they do now.

The amounts in a row are written without any regard to the order's status. orderStallCostValue gets totalAmount minus actualAmount, and orderRealCharge gets actualAmount, both formatted through GlobalUtils.doubleToString. Both figures describe how a payment is divided between the platform and the merchant. Once the order is cancelled or refunded, that division no longer applies, yet nothing about the two numbers says so.

I want the numbers to stay legible, because a merchant may still need to look up what the income would have been. Blanking them or replacing them with zero would lose that and would also change the texts. A strike-through keeps the text intact and is a paint flag on the TextView itself. Greying the figures out is the other obvious choice, but undoing it on the next bind would require knowing the normal colour of each view. A single flag bit can be set and cleared without touching anything else. The total stays plain, since it says what the order cost and not what the merchant earned.

The choice of statuses matters. Codes 30 (已取消) and 41 (已退款) are the ones where the split is void. Code 40 (退款待处理) is still undecided and 42 (已拒绝) means that the refund was turned down, so in both cases the payment stands and the figures remain plain. Any code that is not 30 or 41, including one introduced later, also falls into the plain case, which is the safer default for an amount.

Take an order with totalAmount "100.00" and actualAmount "95.00". The fee is computed as 5.0 and the income as 95.0 before formatting, and at present both are drawn the same way for status 10 and status 41. With the new code the strings are identical, but status 41 draws a line through both. In terms of the flag, a view whose paintFlags is 1 goes to 17 for status 41, because STRIKE_THRU_TEXT_FLAG is 16, and returns to 1 when the same view is next bound to status 10. That return step is essential: convert binds to recycled item views, so a flag that was only ever set would leak onto completed orders while scrolling. For this reason the helper always writes paintFlags, in one direction or the other.

The constructor is unchanged, so HousekeeperOrderDialog keeps building the adapter from its orders as it does today and its rows simply gain the new marking. The header comment should mention this second use of the status. A test should bind one holder to status 41 and check the flag on both views, then rebind it to status 10 and check that the flag is gone. It should also cover 30, 40 and 42, and confirm that the text of both amounts does not depend on the status.

@@ -3,10 +3,14 @@
  * kept between rows. A numeric status picks the badge text, colour and background, and orderType
  * picks a string resource. The amount strings are parsed to doubles so the platform fee can be
  * shown as totalAmount minus actualAmount. The paymentType key picks one of the four icon fields,
- * drawn at the start of the payment label.
+ * drawn at the start of the payment label. The status also decides whether the platform fee and
+ * the merchant's income are struck through, which marks them as void on cancelled and refunded
+ * orders.
  */
 package com.mitetix.merchant.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.mitetix.framework.base.adapter.BaseRvAdapter
 import com.mitetix.framework.bean.OrderBean
 import com.mitetix.framework.utils.GlobalUtils
@@ -31,6 +35,19 @@
     val wxIconRes = R.mipmap.order_wx
     val balanceIconRes = R.mipmap.order_ye
     val alipayIconRes = R.mipmap.order_zfb
+
+    /**
+     * Draws a line through the view's text, or removes it. The flag is written both ways because
+     * a recycled row may still carry it from the order it showed before.
+     */
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         // Binds directly to the recycled itemView on every call, so the same child views are
         // reached without caching anything in the holder.
@@ -84,6 +101,15 @@
         // Converting to Double makes a whole proportion show with one decimal, e.g. "5" shows as
         // "5.0%".
         binding.orderStallCostTitle.text = "平台服务费 (${item.proportion.toDouble()}%) "
+        // The split between platform and merchant is void once an order is cancelled (30, 已取消)
+        // or refunded (41, 已退款). A pending refund (40, 退款待处理) or a rejected one
+        // (42, 已拒绝) leaves the payment standing. The total stays plain in every status.
+        val splitIsVoid = when (item.status) {
+            30, 41 -> true
+            else -> false
+        }
+        setStruckThrough(binding.orderStallCostValue, splitIsVoid)
+        setStruckThrough(binding.orderRealCharge, splitIsVoid)
         binding.orderStallCostValue.text =
             "￥${GlobalUtils.doubleToString(item.totalAmount.toDouble() - item.actualAmount.toDouble())}"
         binding.orderRealCharge.text =
